On the episode screen, the seek bar and elapsed time move when they should not. If the same file plays somewhere other than as this screen's current item, the state broadcast returns the controls to their stopped look, but the next position broadcast moves the bar again, so the screen contradicts itself. The bar is also pulled from under the user's finger while they drag it, which makes seeking during playback unreliable. The bar and time should follow only playback of the shown track, and should stay put during a drag. Listening progress must still be saved as it is now.

The receiver has two opinions about what is playing. For a state change it is strict: the player type must be 2, the playlist's current index must equal activity.currentTrack, and the broadcast item must match the playlist's item. For a position change it asks only activity.isCurrentTrack(file). A position for the right file passes that test even when the state handler has just decided that the shown track is not the one playing.

The visible result is a contradiction. Suppose the screen shows index 2 and the same file plays under player type 1. The state broadcast fails the strict condition, so resetProgress runs and the buttons go to their stopped look. Then a position of 65000 arrives with that file, the file test passes, and setProgress(65000) moves the bar while the elapsed time follows. The buttons say stopped and the bar says playing. A late position sent just after playback ends has the same effect on a smaller scale.

The second fault is in the same spot. After the file test, the only condition before setProgress is that the seek bar is not null. If the user has dragged the thumb to 1800000 and a position of 66000 comes in, the bar snaps back to 66000 mid-gesture. Both faults come down to one missing question, whether this position is allowed to move the bar right now, so I want to answer them together in one small method rather than scatter conditions through the handler.

The obvious alternative for the first fault is to repeat the strict condition in the position branch. That needs the player type and current item in the position broadcast, and the branch reads only the file and the seek position. I have no evidence that the service sends more, and a missing type would default to 0 and freeze the bar for everybody. The state broadcast already carries the answer, so the receiver should remember it.

What to remember needs some care. A plain boolean saying that the shown track is not playing goes stale as soon as the user moves to another track on the screen itself, because that probably calls showTrack without any broadcast. If the player is on index 3 while the screen shows 2, and the user then steps to 3, a boolean would wrongly hold the bar still. So I store the index that was shown when the mismatch was seen, in idleTrack, and compare it with activity.currentTrack when a position arrives. Stepping from 2 to 3 makes the two differ, and the bar follows straight away.

Before any state broadcast arrives, idleTrack is NO_TRACK, which is -1, and positions move the bar as they do today. That matters when the screen opens while its own episode is already playing and a position comes in first. Because the unset value is -1 and not 0, the first track in a playlist is not mistaken for an idle one. A matching state broadcast puts idleTrack back to NO_TRACK, and I do this before PlayerState.valueOf, since the match itself does not depend on the state name.

Track changes need handling too. When the player advances, a state broadcast for the new item may arrive while the old index is still shown, which counts as a mismatch. The track broadcast that follows names where the player is now, so any index other than -1 clears the mark, even when that index is already shown. With -1 there is no track to follow, so the mark stays, and -1 is still handed to showTrack as before. If such a broadcast comes from some other player, the mark is cleared until the next state broadcast sets it again. That brief gap is no worse than the present behaviour.

For the drag I use isPressed on the SeekBar, which the platform sets while the thumb is being dragged. A separate flag set from a seek listener would mean touching the activity and keeping two places in agreement. The elapsed time is held back together with the bar, because showing the playing time beside a thumb that is somewhere else would be misleading. Whether the time tracks the thumb during the drag depends on the screen's own seek listener, which still has to be checked.

Saving progress must not be caught up in this. The position is also written to the cache so that showTrack can restore it later, and that remains useful when the file is heard through another player or when the user has a finger on the bar. The new condition therefore guards only the bar and the time, and the branch is still entered on the file test alone. I extend the comment there to say so, since a reader could otherwise assume the two go together.

With the new lines, the first example gives idleTrack 2 after the state broadcast, followsPlayer returns false for 65000, and the bar stays where resetProgress leaves it. In the drag example the thumb stays at 1800000, and the first position after release moves the bar again. A position sent just before the seek takes effect could still cause a short jump after release; I accept that, since hiding it would need knowledge of when the service has finished seeking.

A test should send a mismatching state and then a position for the shown file, and check that the bar is untouched but the cache is written. It should repeat this at index 0, then send a matching state and see the bar move. It should also cover a position with no earlier state, a change of the shown index after a mismatch, a track broadcast with a real index and with -1, and a pressed seek bar. One point to confirm on a device is returning to the screen: if the same receiver is registered again, a mark from before probably lasts until the next state broadcast, so the screen should prompt one when it starts.

@@ -11,10 +11,37 @@
  */
 public class Podcast17374_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
+	/** Value of idleTrack while nothing speaks against following the player. */
+	private static final int NO_TRACK = -1;
+
 	final Podcast17374_Episode activity;
+
+	/**
+	 * Index of the track that was shown when the last state broadcast turned out to be about
+	 * something else, or NO_TRACK. The index is kept rather than a flag, so that the mark lapses by
+	 * itself when the screen moves on to another track.
+	 */
+	private int idleTrack = NO_TRACK;
 
 	public Podcast17374_Episode$AudioServiceReceiver(Podcast17374_Episode episode) {
 		activity = episode;
+	}
+
+	/**
+	 * Tells whether a position broadcast for the shown file may move the seek bar and the elapsed
+	 * time.
+	 */
+	private boolean followsPlayer(SeekBar seekBar)
+	{
+		// The last state broadcast said that the shown track is not the one playing. Its controls
+		// have the stopped look, and a position for the same file must not contradict that.
+		if (idleTrack != NO_TRACK && idleTrack == activity.currentTrack)
+		{
+			return false;
+		}
+
+		// While the user drags the thumb, the bar belongs to the user.
+		return !seekBar.isPressed();
 	}
 
 	@Override
@@ -35,6 +62,9 @@
 			// broadcast item must match it.
 			if (playerType == 2 && activity.playlist != null && currentItem != null && activity.playlist.getCurrentIndex() == activity.currentTrack && currentItem.isSameItem(activity.playlist.getCurrentItem()))
 			{
+				// The player is on the shown track, so its positions may move the seek bar.
+				idleTrack = NO_TRACK;
+
 				// valueOf throws when STATE is missing or not a PlayerState name.
 				activity.onPlayerStateChanged(PlayerState.valueOf(stateStr));
 				
@@ -44,7 +74,10 @@
 			else
 			{
 	       		// Any other state change means the shown track is not the one playing, so its
-	       		// controls return to the stopped look.
+	       		// controls return to the stopped look. Remember the track, so that positions for
+	       		// the same file, sent late or by another player, do not move the seek bar again.
+	       		idleTrack = activity.currentTrack;
+
 	       		activity.resetProgress();
 	       		
         		activity.updatePlaybackButtons(false);
@@ -59,12 +92,12 @@
 			if (activity.isCurrentTrack(file))
 			{
 	    		// Milliseconds. The position is also written to the cache so showTrack can restore
-	    		// it later.
+	    		// it later, whether or not the seek bar follows it now.
 	    		int position = intent.getIntExtra("com.mivorio.dev529694.app550333.extra.SEEK_POSITION", 0);
 	        	
 	    		SeekBar seekBar = activity.getSeekBar();
 	    		
-	        	if (seekBar != null)
+	        	if (seekBar != null && followsPlayer(seekBar))
 	        	{
 	        		seekBar.setProgress(position);
 	        		activity.setCurrentTime(TimeFormatter.formatMillis(position));
@@ -85,6 +118,14 @@
 		{
     		int newTrackIndex = intent.getIntExtra("com.mivorio.dev529694.app550333.extra.TRACK_INDEX", -1);
     		
+    		// The state broadcast for the new track can arrive before this one, while the old track
+    		// is still shown. That mismatch is settled once the player names its track. With -1
+    		// there is no track to follow, so the mark stays.
+    		if (newTrackIndex != -1)
+    		{
+    			idleTrack = NO_TRACK;
+    		}
+
     		if (newTrackIndex != activity.currentTrack)
     	    {
     			// -1 is passed on too. showTrack ignores an index that has no item.
